The helper tests give little to go on when they fail. If the error text for a non-record value changes, the failure only says "expected:<true> but was:<false>", and a null message crashes the test itself. In the concurrency test, an exception on the builder thread is lost and the test still passes. Failures should report the actual message, the failing step and any builder-thread error.

The refusal checks in unknownTypeNonRecordAndNullObject call assertEquals(true, expected.getMessage().startsWith(...)). Suppose the helper rejects a String with the text "Unsupported type". JUnit then reports only "expected:<true> but was:<false>", so the real message has to be found by rerunning under a debugger. If the exception has no message at all, getMessage() returns null, and the test throws its own NullPointerException instead of an assertion about the helper. I keep the same assertion and prefix check, but give it a message that carries the actual text. The same input then fails with "unexpected message for a String write: Unsupported type expected:<true> but was:<false>". A null message now gives a readable assertion failure rather than an NPE. The check is just as strict: null still fails, and the "Can not write class" and "Can not read class" prefixes are unchanged.

The concurrency test has a worse gap. The builder lambda loops on new HttpMessageConverterHelper() with nothing around it. If a constructor throws, the thread dies, the default handler prints to stderr, and join() returns normally. The test goes green while reporting a race, and its own comment says exceptions fail the test. On the main side, a RuntimeException from writeObjectAsJson does fail the test, but nothing says which of the 20000 writes broke. That matters in a race, because a failure on write 3 means something different from one on write 19000.

I capture the builder's Throwable together with a count of the helpers it finished building. I use one-element arrays rather than new atomic types. Both are written only on the builder thread and read only after builder.join(), and join gives the happens-before edge, so no extra synchronisation or import is needed. After the finally block, a recorded failure is rethrown as an AssertionError naming the helper number, with the original as cause so the stack trace survives. For example, a constructor that throws on the fifth helper now fails the test with "building helper 5 failed". Today the same run passes. An uncaught-exception handler on the thread would also work, but it still needs the same storage, and the try/catch inside the lambda keeps everything in view.

Each write is wrapped so that a RuntimeException becomes an AssertionError reading "write i of 20000 failed", again with the cause attached. IOException still propagates as before through throws Exception. The finally block with done.set(true) and join() stays as it is, so the builder never outlives the test. When a write fails, that failure wins and any builder failure is not reported. I accept this because the write failure is the more direct symptom.

The comment on the builder must now say that constructor failures also fail the test, since that becomes true. Nothing outside the test class depends on these methods, and no existing check is loosened. The builder-thread check is a new way for the test to fail, and that is exactly the point.

@@ -60,13 +60,17 @@
             helper.writeObjectAsByteArray("not a record", "json");
             fail("a String is no Avro record");
         } catch (RuntimeException expected) {
-            assertEquals(true, expected.getMessage().startsWith("Can not write class"));
+            String message = expected.getMessage();
+            assertEquals("unexpected message for a String write: " + message, true,
+                    message != null && message.startsWith("Can not write class"));
         }
         try {
             helper.readObjectFromByteArray(String.class, "avro", new byte[0]);
             fail("a String is no Avro record");
         } catch (RuntimeException expected) {
-            assertEquals(true, expected.getMessage().startsWith("Can not read class"));
+            String message = expected.getMessage();
+            assertEquals("unexpected message for a String read: " + message, true,
+                    message != null && message.startsWith("Can not read class"));
         }
         // A null object is expected to give an empty array rather than an exception.
         assertArrayEquals(new byte[0], helper.writeObjectAsByteArray(null, "json"));
@@ -75,18 +79,30 @@
     @Test
     public void newHelpersDoNotDisturbOneInUse() throws Exception {
         AtomicBoolean done = new AtomicBoolean();
+        // Written only by the builder thread and read only after join, which makes them visible.
+        Throwable[] builderFailure = new Throwable[1];
+        long[] built = new long[1];
         // Keeps constructing helpers until the flag is set, racing against the 20000 writes below;
-        // any exception from the shared helper fails the test.
+        // any exception from the shared helper or from a constructor fails the test.
         Thread builder = new Thread(() -> {
-            while (!done.get()) {
-                new HttpMessageConverterHelper();
+            try {
+                while (!done.get()) {
+                    new HttpMessageConverterHelper();
+                    built[0]++;
+                }
+            } catch (Throwable t) {
+                builderFailure[0] = t;
             }
         });
         Player player = player();
         builder.start();
         try {
             for (int i = 0; i < 20000; i++) {
-                helper.writeObjectAsJson(player);
+                try {
+                    helper.writeObjectAsJson(player);
+                } catch (RuntimeException e) {
+                    throw new AssertionError("write " + i + " of 20000 failed", e);
+                }
             }
         } finally {
             done.set(true);
@@ -94,5 +110,8 @@
             // write throws.
             builder.join();
         }
+        if (builderFailure[0] != null) {
+            throw new AssertionError("building helper " + (built[0] + 1) + " failed", builderFailure[0]);
+        }
     }
 }
